A switch silently loses values. When whichChoice is missing for a value, or yields a number that no added choice has, build leaves that value out and nothing on the chart shows that it was there. render draws nothing for an unmatched number and fails with MissingValueException for a missing one. Let a chart optionally name one fallback element that draws all such values, prepared and drawn along with the numbered choices. Numbers and the choice count must not shift because of it, and a switch without a fallback must behave exactly as it does now.

Switch sorts values by the integer whichChoice gives them. In the grouping, a value index is stored only if its number k satisfies k >= 0 and k < byChoice.length, and the array is as long as the choices vector. Anything else, including a value whose whichChoice throws MissingValueException, ends up in no list, so no choice ever receives it.

That is a reasonable default, but it is the only behaviour on offer. Charts connect whichChoice straight from a variable's category and add one line or marker per category, so the numbers come from data while the choices come from setup code. If the two disagree, points vanish with no trace. A caller who wants an "other" style for them has no means of asking for it.

Adding one more ordinary choice does not help. The comment on choices says that an element's index is the number whichChoice yields for it, so an extra entry catches exactly one number. With two choices and a third added as a catch-all, number 2 reaches it, but 5, -1 and a missing value still do not. The caller would have to rewrite the category property to funnel everything into 2, which is work the switch is better placed to do.

Clamping the number into range is the other cheap idea, and I reject it. It would draw a value of unknown category in the style of the first or last known one, which is worse than leaving it out. It would also change the picture for every existing switch that meets a number outside its choices, while I want a switch nobody has configured to stay as it is.

So I keep a separate defaultChoice field, null at the start, with setDefaultChoice and getDefaultChoice. It stays outside the vector, so getChoiceCount still counts only numbered choices, and a later addChoice still hands out the next number. Passing null to the setter is legitimate here, since it means going back to leaving those values out.

To keep init, build and render from each growing their own special case, I think in slots. Slots 0 to choices.size() - 1 are the numbered choices and slot choices.size() is the default's. slotOf turns a whichChoice number into a slot, and elementInSlot turns a slot into the element that draws it, which is null only for the last slot when no default is set. The range test then lives in one method where the grouping and render each have a copy today.

The grouping needs some care, because its array becomes one longer. If the test stayed as k < byChoice.length, a number equal to the choice count would pass as if it were a real choice. It would land in the right list, but only by accident. Testing against choices.size() inside slotOf says what is meant. Each value starts out assigned to the last slot, moves if whichChoice can be read, and is then added exactly once, so a missing value simply stays where it started.

Take two choices and whichChoice 1, 0, 5, 1 for values 0 to 3. Today choice 0 gets [1], choice 1 gets [0, 3] and value 2 is gone. With the slots, the first two lists are identical and a third list holds [2]. If a default is set, build hands it index 2. If none is set, elementInSlot(2) returns null, build moves on, and the outcome matches today's. If value 1 has no whichChoice at all, choice 0 gets an empty list and the last one becomes [1, 2], still ascending.

In build, the lookup of the element is all that has to change, plus a skip when it is null. The default goes through the same loop body as any numbered choice and under the transform already applied before the loop. The class comment promises that a connector among the choices joins just its own values, and a connector used as the default gets the same treatment with the leftover values. Because its slot is last, it is drawn after the numbered choices, so their order among themselves is untouched and the leftovers land on top where they overlap.

The default has to go through init as well, otherwise it would be asked to draw without having been prepared. Each choice's init sits between pushValueCount and popValueCount, and the default needs the same pair. Letting the loop run one slot further gives it that. With no default set, the null check comes before the push, so the action sees exactly the calls it sees now. The setter's comment says to set the default before init, since one set afterwards would miss this step.

render is the delicate one, because it treats the two kinds of unmatched value differently. A number outside the choices draws nothing, while a missing whichChoice throws to the caller. Whoever calls render probably relies on that exception to skip the value, so without a default I rethrow it. With a default, both kinds go to it. For the values above, render at index 2 reads 5 and today does nothing, whereas with a default it calls buildOne on that element.

I keep the call to buildOne outside the try in render. A MissingValueException thrown while an element draws itself, say for a position it lacks, is a different matter from a missing whichChoice. If the catch covered both, a numbered choice's failure would be swallowed whenever a default happened to be set, and nothing would tell the caller. Placed after the try, such a failure propagates as it does now, whichever element raised it.

One corner follows from the slots: a switch with no numbered choices at all. choices.size() is 0, every number maps to slot 0, and that slot belongs to the default. Such a switch draws all its values with the default if there is one and nothing otherwise, which is what one would expect without any extra code. The comments on the class and on whichChoice also need mending, since the latter says flatly that an unmatched value is drawn by no choice.

Tests should pin the behaviour from both sides. Without a default, the sequence 1, 0, 5, 1 must build the same indices per choice as before, and render must still throw for a missing whichChoice. With one, build should give it the values numbered 5, -1 and exactly the choice count, as well as missing ones, in ascending order and after the numbered choices. I would also check that init reaches it once inside its own push and pop, that getChoiceCount ignores it, and that an exception from a numbered choice's own drawing still leaves render.

@@ -19,11 +19,12 @@
 /**
  * Draws value i with the choice whichChoice(i): each choice draws the values whose whichChoice is
  * its number (the order of addChoice), and a connector among the choices joins just those values.
+ * Values that no numbered choice takes go to the default choice, if one is set.
  */
 public class Switch extends Element {
     /**
      * Read per value index; a value missing here, or whose number is outside 0 to getChoiceCount()
-     * - 1, is drawn by no choice.
+     * - 1, is drawn by the default choice, or not at all when none is set.
      */
     public final IntegerProperty whichChoice = new IntegerProperty(this, true);
     /**
@@ -31,6 +32,11 @@
      * removes entries, so a choice keeps its number once added.
      */
     private final Vector choices = new Vector();
+    /**
+     * Draws the values that no entry of choices takes; null when those values are left out. Kept
+     * apart from choices so that it never occupies a number.
+     */
+    private Element defaultChoice = null;
 
     public Switch() {
         super(new Transform());
@@ -44,6 +50,19 @@
         choices.addElement(choice);
     }
 
+    /**
+     * Sets the element that draws every value whose whichChoice is missing or is the number of no
+     * choice; null, as at the start, leaves those values out. Set it before init, which prepares
+     * it like the numbered choices. It has no number and getChoiceCount does not count it.
+     */
+    public void setDefaultChoice(Element choice) {
+        defaultChoice = choice;
+    }
+
+    public Element getDefaultChoice() {
+        return defaultChoice;
+    }
+
     public int getChoiceCount() {
         return choices.size();
     }
@@ -54,33 +73,49 @@
 
     public void init(AInitAction initAction) {
         super.init(initAction);
-        for (int i = 0; i < choices.size(); i++) {
+        for (int i = 0; i <= choices.size(); i++) {
+            Element choice = elementInSlot(i);
+            if (choice == null) {
+                continue;
+            }
             // Each choice's init runs between a pushValueCount and a popValueCount on the action,
-            // one pair per choice.
+            // one pair per choice, the default choice included.
             initAction.pushValueCount();
-            getChoice(i).init(initAction);
+            choice.init(initAction);
             initAction.popValueCount();
         }
     }
 
-    /** The value indices of each choice. */
+    /**
+     * The slot of a value with this whichChoice number: the number itself if a choice has it, else
+     * the slot after the last choice, which is the default choice's.
+     */
+    private int slotOf(int number) {
+        return number >= 0 && number < choices.size() ? number : choices.size();
+    }
+
+    /** The element that draws a slot's values; null only for the last slot with no default set. */
+    private Element elementInSlot(int slot) {
+        return slot < choices.size() ? getChoice(slot) : defaultChoice;
+    }
+
+    /** The value indices of each slot: one list per choice, then the values no choice takes. */
     private List[] indicesByChoice() {
-        List[] byChoice = new List[choices.size()];
+        List[] byChoice = new List[choices.size() + 1];
         for (int k = 0; k < byChoice.length; k++) {
             byChoice[k] = new ArrayList();
         }
         int n = getValueCount();
         for (int i = 0; i < n; i++) {
-            // A value with no whichChoice, or with a number outside the choices, lands in no list;
-            // e.g. with two choices and whichChoice 1, 0, 5, 1 for values 0 to 3, choice 0 gets
-            // [1], choice 1 gets [0, 3] and value 2 is dropped.
+            // A value with no whichChoice, or with a number outside the choices, lands in the last
+            // list; e.g. with two choices and whichChoice 1, 0, 5, 1 for values 0 to 3, choice 0
+            // gets [1], choice 1 gets [0, 3] and the last list gets [2].
+            int slot = choices.size();
             try {
-                int k = whichChoice.getValue(i);
-                if (k >= 0 && k < byChoice.length) {
-                    byChoice[k].add(Integer.valueOf(i));
-                }
+                slot = slotOf(whichChoice.getValue(i));
             } catch (MissingValueException e) {
             }
+            byChoice[slot].add(Integer.valueOf(i));
         }
         return byChoice;
     }
@@ -95,7 +130,11 @@
             // entry, before any choice sets its own index.
             transform.apply(buildAction);
             for (int k = 0; k < byChoice.length; k++) {
-                Element choice = getChoice(k);
+                Element choice = elementInSlot(k);
+                // Without a default choice the values of the last slot are not drawn.
+                if (choice == null) {
+                    continue;
+                }
                 int[] indices = new int[byChoice[k].size()];
                 for (int j = 0; j < indices.length; j++) {
                     indices[j] = ((Integer) byChoice[k].get(j)).intValue();
@@ -121,11 +160,19 @@
     }
 
     public void render(ABuildAction buildAction) throws MissingValueException {
-        // Unlike build, a missing whichChoice propagates to the caller here; a number outside the
-        // choices draws nothing.
-        int k = whichChoice.getValue(buildAction.getValueIndex());
-        if (k >= 0 && k < choices.size()) {
-            getChoice(k).buildOne(buildAction);
+        Element choice = defaultChoice;
+        try {
+            choice = elementInSlot(slotOf(whichChoice.getValue(buildAction.getValueIndex())));
+        } catch (MissingValueException e) {
+            // Unlike build, a missing whichChoice propagates to the caller here when no default
+            // choice can draw the value; a number outside the choices then draws nothing.
+            if (defaultChoice == null) {
+                throw e;
+            }
+        }
+        // Outside the try, so that a value missing in the choice itself always propagates.
+        if (choice != null) {
+            choice.buildOne(buildAction);
         }
     }
 }
